The radio option row can only be shown as available. A form that has to show a choice the user cannot change right now, such as one that is locked while the form is being submitted, has no way to say so: the row looks normal and always reports taps. We want callers to be able to show a row as disabled. A disabled row should look faded, still show whether it is selected, ignore taps and be announced as disabled by accessibility services. Existing calls must keep compiling and behaving as they do now, and the disabled look should be previewable in both selection states.

The row composable takes three things today: isSelected, label and onLabelSelected. Its modifier chain ends in a clickable with no condition, whose body passes label to onLabelSelected. So every row on screen is live. The only visual variation is driven by isSelected, which picks backgroundTertiary or white for the background and, as the file header says, switches the border colour too. Nothing in the signature lets a caller say that an option exists but cannot be picked at the moment.

A caller can partly work around this by passing a callback that does nothing, but that is a poor substitute. The row still shows a ripple when touched, still offers a click action to accessibility services, and looks exactly like a row that works. The user taps, sees feedback, and nothing changes. The missing state belongs in the row itself, because only the row owns both the click handling and the drawing.

For the click side, the simplest tool is the enabled argument that clickable already accepts. With false it ignores taps, shows no ripple and marks the node as disabled in semantics, which covers the accessibility part of the request without extra code. Wrapping the body in an if would only stop the callback; the ripple and the misleading semantics would remain. Leaving clickable out of the chain for disabled rows would remove the ripple as well, but the disabled announcement would be lost with it.

For the look, I considered choosing separate disabled colours from the theme palette. I don't want to guess at palette entries, and two more colour branches for border and background would still leave the wrapped RadioOption at full strength unless it has a disabled mode of its own, which would need checking. Fading the whole row with the alpha modifier treats border, background and content alike. It also keeps the isSelected colours, so a locked choice that is selected remains distinguishable from one that is not. I settle on 0.5f, held in a private constant with a comment; it is a judgement call that a designer may want to tune, and a constant makes that a one-line matter.

Position in the chain matters. Alpha only affects what comes after it, so it has to sit ahead of clip, border and background. If it came after background, the content would fade while the frame stayed at full strength. Placing it directly after fillMaxWidth is enough. For an enabled row the value is 1f, which leaves the drawing as it is.

The signature needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda, or positionally as the third argument inside the parentheses. Appending a defaulted Boolean after the callback would break the first form, because a trailing lambda binds to the last parameter. Inserting a defaulted Boolean before the callback would break the second. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter one where enabled is required. As enabled has no default there, the two never compete for the same call. The new one keeps the callback last, so the trailing form works with it as well.

Take a row with isSelected true, label "Morning" and a form that is locked. Under the present lines the best the caller can do is draw it normally; a tap calls onLabelSelected("Morning"), and the form has to discard it. With enabled set to false, the same row is drawn on backgroundTertiary at half opacity, and a tap calls nothing. With isSelected false it is drawn on white, again at half opacity, and is equally inert.

Now take a call that doesn't mention the new state, with isSelected false and label "Evening". It reaches the three-parameter function, which forwards all its arguments with enabled set to true. The alpha is 1f, clickable is enabled, and a tap still delivers "Evening" exactly once. That is the same result as today, so no caller has to change anything. A row may also go from enabled to disabled while on screen; both the alpha and the clickable read the parameter on recomposition, so they change together and there is no stored state to get out of step.

RadioOption probably has no click handling of its own, since the header describes it as receiving only the flag and the label. That is worth confirming, because an inner click target would not be switched off by the outer clickable. The header comment also says that a click hands over the label, which is no longer true for every row, so it has to mention the disabled case. I add a separate preview with a selected and an unselected disabled row, leaving the existing one as the reference for the normal look.

A Compose UI test should pin down three things. A disabled row that receives a click gesture must not call the callback, and its node must be reported as not enabled. An enabled row, through either function, must call the callback once with its own label. The three-parameter function should be called once with a trailing lambda and once with the callback in parentheses, so that a later tidy-up into a single signature can't quietly break one of those forms. The fading itself is better judged in the preview than asserted in a test.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, rounded, clickable option row whose border and background colours switch
- * with isSelected, and previews both states. The row wraps RadioOption, giving it the same flag
- * and label. A click only hands the label to onLabelSelected. Colours come from the theme's
- * dsColorsV2 palette and sizes from the shared Radius, Spacing and Stroke values.
+ * with isSelected, and previews both states, enabled and disabled. The row wraps RadioOption,
+ * giving it the same flag and label. A click only hands the label to onLabelSelected; a disabled
+ * row is faded and takes no clicks. Colours come from the theme's dsColorsV2 palette and sizes
+ * from the shared Radius, Spacing and Stroke values.
  */
 package com.elsavia.core.ui.compose.designsystem
 
@@ -19,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import fr.elsavia.designsystem.size.Radius
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.size.Stroke
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+// Opacity of a whole disabled row: border, background and content fade together.
+private const val RADIO_ROW_DISABLED_ALPHA = 0.5f
 
 /**
  * The row keeps no selection state of its own, so the caller must update isSelected after
@@ -36,6 +41,25 @@
     label: String,
     onLabelSelected: (String) -> Unit,
 ) {
+    BLGRadioButton(
+        isSelected = isSelected,
+        label = label,
+        enabled = true,
+        onLabelSelected = onLabelSelected,
+    )
+}
+
+/**
+ * The same row for options that may be unavailable. When enabled is false the row is faded and
+ * never calls onLabelSelected, but it keeps the colours of its isSelected state.
+ */
+@Composable
+fun BLGRadioButton(
+    isSelected: Boolean,
+    label: String,
+    enabled: Boolean,
+    onLabelSelected: (String) -> Unit,
+) {
     // The clip comes before clickable in the chain, so the click ripple stays inside the rounded
     // corners; the border builds an equal shape from the same radius.
     val shape =
@@ -44,6 +68,7 @@
         modifier =
             Modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else RADIO_ROW_DISABLED_ALPHA)
                 .clip(shape)
                 .border(
                     width = Stroke.SMALL,
@@ -52,7 +77,7 @@
                     shape = RoundedCornerShape(Radius.MD),
                 )
                 .background(if (isSelected) MaterialTheme.dsColorsV2.backgroundTertiary else MaterialTheme.dsColorsV2.white, shape = shape)
-                .clickable { onLabelSelected(label) },
+                .clickable(enabled = enabled) { onLabelSelected(label) },
         horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -92,3 +117,29 @@
         )
     }
 }
+
+/**
+ * Stacks a selected and an unselected disabled row to check that they can still be told apart.
+ */
+@Preview(showBackground = true, showSystemUi = false)
+@Composable
+fun RadioButtonLabelDisabledPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Spacing.MD),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BLGRadioButton(
+            isSelected = true,
+            label = "Disabled Radio Button Selected",
+            enabled = false,
+            onLabelSelected = {},
+        )
+
+        BLGRadioButton(
+            isSelected = false,
+            label = "Disabled Radio Button",
+            enabled = false,
+            onLabelSelected = {},
+        )
+    }
+}
